An ad-configuration request names its supported ad channels screen by screen, and a screen the caller does not mention goes out with no value at all. A caller who wants one common channel list everywhere, with a few exceptions, has to repeat it for each screen, and a forgotten screen stays null unnoticed. Let a caller supply one channel list for all current screens that have none yet. Screens already given a value keep it, including an empty one. Deprecated screens and the app's identity and flags stay untouched, a null list changes nothing, and existing callers see no difference.

The bean gives every screen or feature its own String, and each starts as null. The comment on appFeaturedSuportAdChannels says so directly: the slot changes only through its own setter. The header says that no method does more than a single field read or write. Between them, those two statements describe the gap: nothing in this class acts on the channel slots as a group, so a shared list has to be written out slot by slot.

That matters because a missed slot is silent. The getter comment states that an unset slot simply reads back as null, and nothing on the bean separates "I forgot this screen" from "I never meant to send it". I know that ShuffleAdsConfigLoader sets nine screens, each from its own channel collection, and then the flags, version and module. Any other screen on that request is left at null unless something else fills it.

What I want is one operation that takes a channel list and stores it in every current slot that is still null. A caller then sets only the screens that differ and supplies the common list once. I call it fillUnsetAdChannels, since the word "unset" carries the rule that matters most: it completes a request and never overrides a choice already made.

The line between set and unset has to be exactly null. The existing comment already insists that a null slot and an empty string are distinct values, and I build on that. An empty string is the natural way to say that a screen supports no channels, so replacing it would bring ads back to a screen the caller had deliberately emptied. Testing with a null comparison instead of an emptiness check keeps that choice available.

Take a request where setMainBannerSuportAdChannels("A,B") and setExportingSuportAdChannels("") have been called and nothing else. Today getMainBannerSuportAdChannels returns "A,B", getExportingSuportAdChannels returns "", and getHomeScreenSuportAdChannels returns null. If the caller then calls fillUnsetAdChannels("C"), the first two still return "A,B" and "", while the home screen returns "C". So does every other current slot that was null.

Order works in the caller's favour. Suppose fillUnsetAdChannels("C") runs first and setMainBannerSuportAdChannels("A") follows: the setter overwrites unconditionally, so the banner ends at "A", just as it would the other way round. Calling the fill twice, with "C" and then "D", leaves "C" everywhere it landed, because no slot is null by the second call. The single exception is a setter that passes null after the fill, which clears that slot again, and that is what such a caller asks for.

A null argument needs no guard. Each null slot is assigned null and each filled slot is skipped, so the bean ends up as it started. Rejecting null with an exception would be out of character for a class whose setters store whatever they receive. I state the behaviour in the method's comment so that nobody has to work it out from the conditions.

Deprecated slots stay out of it. materialIncentiveAccSuportAdChannels sits among the current material slots and is stored the same way, so it would be easy to sweep it in by accident. Filling it would start sending values for features the class marks as retired, merely because a caller wanted a default for the live ones. A caller who still needs such a slot can set it explicitly. The comment on that slot currently calls the annotation its only difference from its neighbours, which stops being true, so it has to mention the skip.

The identity strings need the same care. They share the String type with the channel slots, and a sweep over every null String would put an ad channel list into the package name, the version name or the module. One of them even has "channel" in its name, although it labels the distribution of the app and not an ad slot. Naming each slot explicitly keeps all of these out, and the int flags never come into play.

Reflection would make the method shorter, picking fields by type, name and annotation. I reject it because the slot names do not follow one pattern: some end in SuportAdChannels, others in SuportedChannels or SupportedChannels. A name rule would be fragile here, and on Android it would also depend on field names surviving the build. Plain null checks are repetitive, but they suit a class made of plain field accesses, and a reader can check each one at a glance.

Another route is to initialise the fields with a default or have the getters return a fallback. Either would change what existing callers get, since a slot nobody set would stop being null. The request is probably serialised somewhere downstream, and a null may well be treated differently from a value there. An explicit call leaves current requests exactly as they are. For the same reason I add no field, and I avoid a name beginning with get, is or set, which a serialiser working from accessors could take for a property.

materialSupportedChannels needs a moment's thought because two setters write to it. It is one field, so it gets one null check, and a value stored through either spelling protects it. The comment on setMaterialSupportedChannels claims the field always reflects the latest call to either setter. After a call passing null and then a fill, that would be wrong, so I reword it to the part that always holds: the later call replaces what the earlier one stored.

The remaining comments need the same honesty. The header has to limit its single read or write claim to getters and setters and mention the shared value as the one exception to the null default. The notes on the first and last slots, and on the getters, all tie a non-null value to a slot's own setter, so each has to allow for the fill as well. Left alone, they would send a reader looking for a setter call that does not exist.

Tests should start with a fresh bean filled with "C" and check every current getter one by one, since the likeliest mistake in such a method is a missing slot or a condition paired with the wrong field. They should then pin that preset values and empty strings survive, that the deprecated slots, the module, the package name and the version name remain null, and that a null argument leaves a fresh bean all null. A last case should store a value through setMaterialSuportedChannels and confirm that the fill respects it.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of one ad-configuration request as a mutable bean. It holds a few int
  * flags, the app's version, package and channel identity, and one String per screen or feature
- * naming the ad channels supported there. No method does more than a single field read or write,
+ * naming the ad channels supported there. Each getter and setter is a single field read or write,
  * so callers fill an instance through the setters or the public fields in any order before passing
- * it on. Anything left unset keeps the Java default: null for Strings and 0 for ints. As a subtype
+ * it on. Anything left unset keeps the Java default: null for Strings and 0 for ints, except that
+ * fillUnsetAdChannels gives the non-deprecated ad channel slots still null a shared value. As a subtype
  * of BaseRequestParam, an instance can be passed wherever that type is expected.
  */
 package com.obsavel.videodownload.mvvm.model.bean;
@@ -28,8 +29,9 @@
      */
     private int isFirstOpenApp;
     /**
-     * Like every other String slot here, it starts as null and changes only through its own
-     * setter; a null slot and an empty string stay distinct values on the bean.
+     * Like every other private ad channel slot here, it starts as null and changes only through a
+     * setter of its own or, while it is still null, through fillUnsetAdChannels. A null slot and an
+     * empty string stay distinct values on the bean, so an empty string keeps the shared value out.
      */
     private String appFeaturedSuportAdChannels;
     /**
@@ -100,8 +102,8 @@
      */
     private String shootMaterialIncentiveAccSuportAdChannels;
     /**
-     * The annotation is the only thing setting this slot apart from the non-deprecated material
-     * slots around it, because the class stores and returns all of them the same way.
+     * Stored and returned in the same way as the non-deprecated material slots around it, but
+     * fillUnsetAdChannels skips it, as it does every deprecated slot.
      */
     @Deprecated
     public String materialIncentiveAccSuportAdChannels;
@@ -156,14 +158,15 @@
     private String umengChannel;
     private String stickerClickSuportAdChannels;
     /**
-     * The last String slot; like the others, it is null until its setter runs.
+     * The last String slot; like the other current ad channel slots, it is null until its setter or
+     * fillUnsetAdChannels gives it a value.
      */
     private String mystudioSupportedChannels;
 
 
     /**
      * The getters start here; each is a plain field read and returns null for any String slot
-     * whose setter was never called.
+     * that neither a setter nor fillUnsetAdChannels has given a value.
      */
     public String getAppFeaturedSuportAdChannels() {
         return appFeaturedSuportAdChannels;
@@ -483,8 +486,8 @@
     }
 
     /**
-     * Together with the setter above, this gives two names for one write, so the field always
-     * reflects the latest call to either.
+     * Together with the setter above, this gives two names for one write, so the later call to
+     * either replaces what the earlier one stored.
      */
     public void setMaterialSupportedChannels(String materialSupportedChannels) {
         this.materialSupportedChannels = materialSupportedChannels;
@@ -583,4 +586,91 @@
     public void setWaterIncentiveAccSuportAdChannels(String waterIncentiveAccSuportAdChannels) {
         this.waterIncentiveAccSuportAdChannels = waterIncentiveAccSuportAdChannels;
     }
+
+    /**
+     * Stores the given channels in every non-deprecated ad channel slot that is still null, so a
+     * caller sets only the screens that differ. An empty string counts as set and is kept. The
+     * deprecated slots, the app identity fields and the int flags are never touched, and a null
+     * argument changes nothing.
+     */
+    public void fillUnsetAdChannels(String channels) {
+        if (appFeaturedSuportAdChannels == null) {
+            appFeaturedSuportAdChannels = channels;
+        }
+        if (exitappSuportedChannels == null) {
+            exitappSuportedChannels = channels;
+        }
+        if (mainBannerSuportAdChannels == null) {
+            mainBannerSuportAdChannels = channels;
+        }
+        if (materialSupportedChannels == null) {
+            materialSupportedChannels = channels;
+        }
+        if (materiallistSupportedChannels == null) {
+            materiallistSupportedChannels = channels;
+        }
+        if (exitappSuportAdChannels == null) {
+            exitappSuportAdChannels = channels;
+        }
+        if (chargLockAppFeaturedSuportAdChannels == null) {
+            chargLockAppFeaturedSuportAdChannels = channels;
+        }
+        if (chargLockSuportAdChannels == null) {
+            chargLockSuportAdChannels = channels;
+        }
+        if (stickerSelectSupportedChannels == null) {
+            stickerSelectSupportedChannels = channels;
+        }
+        if (shareSuportedChannels == null) {
+            shareSuportedChannels = channels;
+        }
+        if (toolUnlockAccSuportAdChannels == null) {
+            toolUnlockAccSuportAdChannels = channels;
+        }
+        if (shootResultIncentiveSuportAdChannels == null) {
+            shootResultIncentiveSuportAdChannels = channels;
+        }
+        if (homeScreenSuportAdChannels == null) {
+            homeScreenSuportAdChannels = channels;
+        }
+        if (gifIncentiveAccSuportAdChannels == null) {
+            gifIncentiveAccSuportAdChannels = channels;
+        }
+        if (slotMachineAccSuportAdChannels == null) {
+            slotMachineAccSuportAdChannels = channels;
+        }
+        if (shootMaterialIncentiveAccSuportAdChannels == null) {
+            shootMaterialIncentiveAccSuportAdChannels = channels;
+        }
+        if (exportingSuportAdChannels == null) {
+            exportingSuportAdChannels = channels;
+        }
+        if (exportResultScreenAccSuportAdChannels == null) {
+            exportResultScreenAccSuportAdChannels = channels;
+        }
+        if (toolNativeAccSuportAdChannels == null) {
+            toolNativeAccSuportAdChannels = channels;
+        }
+        if (startScreenAccSuportAdChannels == null) {
+            startScreenAccSuportAdChannels = channels;
+        }
+        if (downCompleteAccSuportAdChannels == null) {
+            downCompleteAccSuportAdChannels = channels;
+        }
+        if (recordCompleteAccSuportAdChannels == null) {
+            recordCompleteAccSuportAdChannels = channels;
+        }
+        if (playCompleteAccSuportAdChannels == null) {
+            playCompleteAccSuportAdChannels = channels;
+        }
+        if (materialDownAccSuportAdChannels == null) {
+            materialDownAccSuportAdChannels = channels;
+        }
+        if (stickerClickSuportAdChannels == null) {
+            stickerClickSuportAdChannels = channels;
+        }
+        if (mystudioSupportedChannels == null) {
+            mystudioSupportedChannels = channels;
+        }
+    }
 }
